The guide outline only fits a subject who faces one way: the rear curve always bulges to the left and the vertical lines sit to its right. When the person stands facing the other way, the outline cannot be used. I want an option to show the guide flipped left to right. The labels must stay readable and move to the matching side. The default should look exactly as it does today.

Today onDraw draws everything at fixed horizontal positions. The hip and knee lines run across the full width. Their labels are right-aligned 10 pixels from the right edge. The arc uses a start angle of 90 degrees and a sweep of 180 degrees, so it always draws the left half of the oval. The "butt" label sits just inside the arc's left side. The two vertical lines rise from the oval toward the knee line. Nothing in the view lets a caller choose a side, so the guide only works for one orientation of the subject. The view is built with only a Context, so the new choice has to be a setter that a caller can use after construction.

I could write a mirrored version of every x coordinate. That would mean changing the arc rectangle, the sweep direction and both vertical lines, and each new expression would be a chance to make a mistake. A simpler way is to wrap the shape drawing in canvas.save(), scale(-1, 1) around the horizontal centre, and canvas.restore(). The reflection maps x to width minus x, so every shape stays correct with no new arithmetic. Text cannot go through that transform, because it would come out backwards. So the labels are drawn after the restore, with their x position and alignment chosen from the flag. This moves the label calls out from between the shape calls, but the picture is the same because drawing order does not matter for these thin strokes.

The scale uses a pivot y of 0 and a y factor of 1, so it leaves the vertical translation alone. In any case, ty is read from the matrix before the save. The knee line therefore stays at height minus ty minus 20, and the comment at the top of onDraw stays true. The restore puts the matrix back, so the unflipped labels use the same translation as before. The setter calls invalidate() so the change appears at once. The flag defaults to false, so the existing `new GuideBox(this)` in Main still gets the same drawing. The comment on the arc describes only the left half, so it needs the mirrored span added.

Take a width of 720. Unmirrored, the oval spans x 90 to 540. The hip and knee labels are right-aligned at x 710, and "butt" is left-aligned at x 100. Mirrored, the oval spans x 180 to 630 and its right half is drawn. The vertical lines move from 270 and 540 to 450 and 180. The hip and knee labels are left-aligned at x 10, and "butt" is right-aligned at x 620, just inside the flipped curve. A test should check that with the flag off the draw calls are exactly as they are today. With the flag on, every shape should be the reflection about width / 2, and the labels should be upright on the opposite side.

The paint still starts with right alignment from its setup. Both label groups now set the alignment explicitly, so that initial value no longer matters, and I leave it untouched.

@@ -16,8 +16,22 @@
 
 public class GuideBox extends View {
 
+	private boolean mirrored = false;
+
 	public GuideBox(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Flips the outline left to right, for a subject facing the other way. Labels stay readable.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		invalidate();
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	float getTranslateY(Canvas c) {
@@ -39,24 +53,34 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTextSize(40.0f);
 		Rect tBounds = new Rect(); 
+		// draw the shapes, flipped about the vertical centre line when mirrored
+		canvas.save();
+		if (mirrored) {
+			canvas.scale(-1.0f, 1.0f, canvas.getWidth() / 2.0f, 0.0f);
+		}
 		// draw hip line
 		canvas.drawLine(0, 20, canvas.getWidth() - 1, 20, paint);
-		canvas.drawText("hip", canvas.getWidth() - 10, 60, paint);
 		// draw knee line
-		paint.getTextBounds("knee", 0, "knee".length(), tBounds);
 		canvas.drawLine(0, canvas.getHeight() - ty - 20, canvas.getWidth() - 1, canvas.getHeight() - ty - 20, paint);
-		canvas.drawText("knee", canvas.getWidth() - 10, canvas.getHeight() - ty - 25 - tBounds.height(), paint);
 		// draw arc
 		RectF arc = new RectF();
 		arc.set(canvas.getWidth() / 8, 20, canvas.getWidth() - canvas.getWidth() / 4, canvas.getHeight() / 2);
 		// Starting at 90 degrees and sweeping 180 clockwise draws the left half of the oval; with
-		// width 720 the oval spans x 90 to 540.
+		// width 720 the oval spans x 90 to 540. When mirrored it is the right half, x 180 to 630.
 		canvas.drawArc(arc, 90.0f, 180.0f, false, paint);
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("butt", canvas.getWidth() / 8 + 10, canvas.getHeight() / 4, paint);
 		// draw left and right lines
 		canvas.drawLine(canvas.getWidth() / 2 - canvas.getWidth() / 8, canvas.getHeight() / 2, canvas.getWidth() / 2 - canvas.getWidth() / 8, canvas.getHeight() - ty - 20, paint);
 		canvas.drawLine(canvas.getWidth() - canvas.getWidth() / 4, 20, canvas.getWidth() - canvas.getWidth() / 4, canvas.getHeight() - ty - 20, paint);
+		canvas.restore();
+		// draw labels unflipped so they stay readable, on the side matching the shapes
+		paint.getTextBounds("knee", 0, "knee".length(), tBounds);
+		paint.setTextAlign(mirrored ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		float sideX = mirrored ? 10 : canvas.getWidth() - 10;
+		canvas.drawText("hip", sideX, 60, paint);
+		canvas.drawText("knee", sideX, canvas.getHeight() - ty - 25 - tBounds.height(), paint);
+		paint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		float buttX = mirrored ? canvas.getWidth() - (canvas.getWidth() / 8 + 10) : canvas.getWidth() / 8 + 10;
+		canvas.drawText("butt", buttX, canvas.getHeight() / 4, paint);
 		
 		super.onDraw(canvas);
 	}
